Tapping the location field before any country nicknames are loaded only starts a request for the country list. When that list arrives nothing happens on screen, so the user has to tap again to choose a country, and if no nicknames come back there is no feedback at all. The picker should open by itself once the list loads, and the user should be told when there is nothing to choose.

The location click listener branches on countryList.size(). With nicknames present it calls chooseCountryDialogNew straight away. With an empty list it calls getCountry("allcountrynames"), and the comment above it already admits that countrySuccess opens no dialog, so a second tap is needed. countrySuccess stores the response through HelperClass.logIn and reloads countryDataModel. When getIsSuccess() is non-null it copies dataList into the model and appends every "nickname" from HelperClass.DATA to countryList, then returns without touching the UI. So the first tap leaves the user with no visible result, and if the parse yields no nicknames, for example because getIsSuccess() was null or the "data" array was empty, the list stays empty and every later tap fires another request just as silently.

The fix belongs at the end of countrySuccess, because that is where the list is known to be refreshed. Once parsing finishes, a non-empty countryList opens chooseCountryDialogNew on binding.headerLayout.countryText, the same call the click listener makes. An empty list shows the existing R.string.no_data snackbar through HelperClass.snackbar on binding.mainLayout, which is how the chart request already reports missing data. I could make getCountry take a callback, or have the click listener retry, but getCountry has exactly one caller and countrySuccess already owns the parsed result. Putting the follow-up there keeps the listener unchanged apart from its comment. A choice in the dialog still only sets the label, and submit still re-reads it, so the request flow does not change.

The response arrives asynchronously, and the user may have left the dashboard by then. chooseCountryDialogNew builds its AlertDialog from getActivity(), so I check isAdded() first and do nothing if the fragment is gone. Otherwise a detached fragment would throw inside the callback and only be rescued by getCountry's catch. If the ArrayList cast in countrySuccess throws, the method exits before the new lines run and behaves as it does today: getCountry's catch hides the progress dialog. Non-2xx replies, failures and a missing connection never reach countrySuccess, so getCountry's promise that no message is shown in those cases stays true. The picker opens only after getCountry's onResponse has called hideProgressDialog, so the two dialogs do not overlap. The comment on the location listener has to be rewritten, and the doc comment on countrySuccess has to mention the new behaviour.

Take a tap with an empty countryList whose response parses three nicknames. Today countryList ends with three entries, nothing appears, and a second tap shows the chooser. With the new lines the chooser with those three entries opens as soon as the response is handled. If instead the "data" array is empty, today the screen stays unchanged and countryList stays empty. With the new lines the no-data snackbar appears and countryList is still empty, so the next tap requests again.

A test should tap the location while countryList is empty and assert that an AlertDialog titled "Choose Country" is showing after the response, without a second tap. A second test should feed a response that yields no nicknames and assert that the no_data snackbar text is displayed and no dialog opens.

@@ -262,9 +262,9 @@
         binding.headerLayout.movingLayout.setOnClickListener(v -> selectTypeDialog(binding.headerLayout.moving));
 
 
-        // With nicknames loaded the picker opens at once; otherwise the tap only requests
-        // "allcountrynames", and since countrySuccess opens no dialog, a second tap is needed to
-        // choose.
+        // With nicknames loaded the picker opens at once; otherwise the tap requests
+        // "allcountrynames" and countrySuccess opens the picker as soon as the nicknames are
+        // parsed, so a single tap is enough to choose.
         binding.headerLayout.location.setOnClickListener(v -> {
 
             if (countryList.size() > 0) {
@@ -612,7 +612,8 @@
     /**
      * Passes the response to HelperClass.logIn, reloads the model through getLogInRes, and, when
      * its success value is non-null, replaces its data with dataList and appends nicknames parsed
-     * from HelperClass.DATA as onCreate does.
+     * from HelperClass.DATA as onCreate does. While the fragment is still attached, it then opens
+     * the country picker when nicknames exist, or shows the no-data snackbar when none do.
      */
     private void countrySuccess(Response<CountryDataModel> response) {
 
@@ -639,6 +640,19 @@
                 e.printStackTrace();
             }
         }
+
+        // The response can arrive after the user has left the dashboard; a dialog or snackbar
+        // needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Completes the location tap that triggered this request, so no second tap is needed.
+        if (countryList.size() > 0) {
+            chooseCountryDialogNew(binding.headerLayout.countryText, countryList);
+        } else {
+            HelperClass.snackbar(activity, binding.mainLayout, R.string.no_data);
+        }
     }
 
 }
